The merchant center tests mostly check what appears, and hardly ever what must stay away. A warning shown for every unshipped order would still pass, as would a withdrawal that opens something behind the verification dialog. So would a scanner that ends without reading a code.

Please cover the other side of these flows. A recent shipment raises no warning, and an unverified merchant is taken nowhere until they confirm. A scan left without a code gives the page nothing. All existing checks should stay at least as strict, so that an over-eager guard shows up as a failure.

The tests around the merchant center's guards only cover the case where the guard fires or the input is good. The overdue test seeds an old shipment and expects a warning, the face test expects a dialog, and the scan test feeds one good QR code. None of the three fails if the guard fires all the time, or if the guarded action happens anyway.

The overdue warning is the clearest example. The present test adds a status-1 shipment created 5 × 86,400,000 ms ago, which is 432,000,000 ms, and asserts that the latest dialog mentions 超过3天 and 冻结提现账户. If the center ignored `createTime` and warned about any status-1 shipment, that assertion would still hold. The three-day limit in the warning text is therefore not pinned from below.

I add the counterpart with a shipment created two days ago, that is 172,800,000 ms. Under the present lines no test uses such a record. Under the new lines it goes through the same setup as the five-day one, and the expected answer flips: the five-day shipment must show the warning and the two-day one must not. I stay away from exactly three days, because `System.currentTimeMillis()` keeps moving while the center opens and I do not know whether the limit is inclusive.

The two cases should differ only in age, so the shipment record is built in one place, `addShipment`, which takes the number of days. If each test built its own record, a later change to the status or `corpId` in one of them could make the quiet case pass for the wrong reason. The five-day case still produces the same record as before.

For the absent warning, asserting that there is no dialog at all would be too broad. The center may well show some other dialog while it loads, such as a progress indicator, and `AppRobot.latestDialog()` probably returns the last dialog created even after it has been dismissed. `showsOverdueWarning` therefore asks the precise question: is there a latest dialog, is it showing, and does one of its texts contain both phrases? The quiet test needs that to be false.

The existing overdue test can use the same predicate, which makes it slightly stricter. Today it reads the texts of the dialog's decor view without asking whether the dialog is on screen, so a warning that had already been dismissed could satisfy it. With the shared predicate both phrases are still required in the same text, and `isShowing` is required as well. The tap on 去发货 and the step to the web page that follows are not affected.

An absence check also needs a moment for the unwanted thing to happen. I call `AppRobot.settle(100)` before asserting that there is no warning, the same call the scan test makes after `onJsReady`. It cannot prove that a much later dialog would never come. Still, the present overdue test expects its warning as soon as `openMerchantCenter` returns, so a wrong warning should appear just as early.

The face test has a similar hole. With `faceAuthStatus` set to 0 it taps 提现, asserts that the dialog is showing, and then taps 立即认证. If the center showed the dialog and started the withdrawal page at the same time, the dialog assertion would pass. Whether the later wait for `AuthActivity` caught it would depend on how `AppRobot.next` treats an unexpected activity, which I would have to check.

The direct check is to look at the started activities while the dialog is still up. I use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter takes the entry off the queue and I want the assertion to have no side effect on the step after it. For the unverified merchant the expected value is null until 立即认证 is tapped. This assumes that `AppRobot.next` has consumed the center's own start by then, which is probably so, since the tests chain several such calls.

The scan test needs more work, because its setup is long and sits inline. It calls `scanBarCode` by reflection, checks that `QRCodeScanActivity` was requested, grants the camera permission, fires `surfaceCreated`, digs out the private `camera` field and pushes one frame. A second scan case would have to copy all of that. I move it into two steps: `openScanner`, which returns the request together with the activity, and `showFrame`, which delivers a frame. The assertion on the requested class moves along with it, so both cases make it.

Returning the pair matters because the result has to be handed back with the original request, and the existing test does this through `scanIntent.intent`. Keeping `ShadowActivity.IntentForResult` as the first element lets that code stand as it is. The scanner is typed as a plain `Activity`, which is enough for finding the preview view, finishing it and reading its result through the shadow.

The new scan case needs a picture without a code, so `frameShowing` accepts null and then returns the white frame before drawing anything. For a 640×480 preview, "SF1234567890" gives the same 460800 bytes as today, with a code of side 440 drawn at offset 20. Null gives 460800 bytes that are all 0xFF. The allocation has to come before the QR encoding for this, but the two steps do not depend on each other, so the order does not change the frame with a code.

With the white frame the scanner must still be open after a short settle. The test then finishes it the way a user who gives up would, expects `RESULT_CANCELED` and no result intent, and passes both to the web activity. The page must not be called with `getBarCodeResult`. I check for that name and not for an empty last script, because the page may have been sent some unrelated script earlier. Today the only result ever delivered is the good one, so an exception on a null result intent would go unnoticed; in the new case it fails the test.

There are limits to what this pins. I do not add a shipment of another merchant, because I would first have to check whether the test backend filters by `corpId`, and I do not guess at the label of a dismiss button on either dialog. `settle(500)` after the white frame is a judgement call too: decoding probably happens off the main thread, so the wait has to be long enough for a wrong result to surface. The comment at the top of the file also says what the tests check, so it should mention absences as well.

@@ -5,7 +5,7 @@
  * listens for clicks. openMerchantCenter logs in as the seeded merchant and returns only once the
  * menus are drawn. Each test resets the backend in setUp, may edit AppRobot.state before opening
  * the center, and then checks the URL loaded into the web view, the dialog shown or the activity
- * started next.
+ * started next, or that one of these did not come about.
  */
 package com.bridalix.box.jobs
 
@@ -34,6 +34,7 @@
 import com.king.camera.scan.CameraScan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Steps the merchant tests share. */
 object MerchantSteps {
@@ -128,24 +130,8 @@
 
         // The page asks for a scan through its bridge; the camera sees a QR code.
         val bridge = shadowOf(webView(web)).getJavascriptInterface("AndroidBridge")
-        // The bridge's class is known only at runtime, so its method is called by reflection; the
-        // web activity is then expected to have started the scanner for a result.
-        bridge.javaClass.getMethod("scanBarCode").invoke(bridge)
-        val scanIntent = shadowOf(web).nextStartedActivityForResult
-        assertEquals(QRCodeScanActivity::class.java.name, scanIntent.intent.component?.className)
-        // Camera permission is granted before the scan screen is launched, so it can open the
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scan = AppRobot.launch(QRCodeScanActivity::class.java, scanIntent.intent)
-        val surface = scan.findViewById<SurfaceView>(R.id.previewView)
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        // Calls surfaceCreated on each registered callback, iterating over a copy of the list, so
-        // the activity sets up its camera on the fake surface.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // The private camera field is read by reflection to reach the Camera the activity opened;
-        // its preview callback then receives one frame.
-        val camera = QRCodeScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
-        shadowOf(camera).invokePreviewCallback(frameShowing("SF1234567890", camera.parameters.previewSize))
+        val (scanIntent, scan) = openScanner(web)
+        showFrame(scan, "SF1234567890")
         // The scan activity finishing is the sign that the frame was decoded.
         AppRobot.waitFor("scan result") { scan.isFinishing }
 
@@ -169,15 +155,64 @@
         assertTrue(shadowOf(webView(next)).lastLoadedUrl.startsWith("${merchantSite()}/logistics/batch?sessionId="))
     }
 
-    /** An NV21 preview frame whose luminance shows a QR code of [text] on white. */
-    private fun frameShowing(text: String, size: Camera.Size): ByteArray {
+    @Test
+    fun scanLeftWithoutACodeGivesThePageNothing() {
+        val center = openMerchantCenter()
+        clickText(center, "物流发货")
+        val web = AppRobot.next(center, MyWebViewActivity::class.java)
+        val (scanIntent, scan) = openScanner(web)
+
+        // The camera sees a plain white frame; the settle gives the scanner time to look at it.
+        showFrame(scan, null)
+        AppRobot.settle(500)
+        assertFalse("scan ended without a code", scan.isFinishing)
+
+        // The user gives up, so the page's request ends cancelled and without data.
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertNull("data of a cancelled scan", shadowOf(scan).resultIntent)
+        shadowOf(web).receiveResult(scanIntent.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        AppRobot.settle(100)
+        val script = shadowOf(webView(web)).lastEvaluatedJavascript.orEmpty()
+        assertFalse(script, "getBarCodeResult" in script)
+    }
+
+    /** Has the page in [web] ask for a scan; returns its request and the scanner opened for it. */
+    private fun openScanner(web: Activity): Pair<ShadowActivity.IntentForResult, Activity> {
+        // The bridge's class is known only at runtime, so its method is called by reflection; the
+        // web activity is then expected to have started the scanner for a result.
+        val bridge = shadowOf(webView(web)).getJavascriptInterface("AndroidBridge")
+        bridge.javaClass.getMethod("scanBarCode").invoke(bridge)
+        val scanIntent = shadowOf(web).nextStartedActivityForResult
+        assertEquals(QRCodeScanActivity::class.java.name, scanIntent.intent.component?.className)
+        // Camera permission is granted before the scan screen is launched, so it can open the
+        // camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scan = AppRobot.launch(QRCodeScanActivity::class.java, scanIntent.intent)
+        val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.previewView)).fakeSurfaceHolder
+        // Calls surfaceCreated on each registered callback, iterating over a copy of the list, so
+        // the activity sets up its camera on the fake surface.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        return Pair(scanIntent, scan)
+    }
+
+    /** Hands the scanner one preview frame with a QR code of [text], or a blank one for null. */
+    private fun showFrame(scan: Activity, text: String?) {
+        // The private camera field is read by reflection to reach the Camera the activity opened.
+        val camera = QRCodeScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, camera.parameters.previewSize))
+    }
+
+    /** An NV21 preview frame whose luminance shows a QR code of [text] on white; all white for null. */
+    private fun frameShowing(text: String?, size: Camera.Size): ByteArray {
+        // NV21 holds width×height luminance bytes followed by half as many chroma bytes, so
+        // 640×480 needs 460800 bytes; filling with 0xFF makes the luma plane white.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+        if (text == null) return frame
         // The square code is 40 pixels smaller than the shorter frame edge, which leaves a
         // 20-pixel margin; a 640×480 preview gives side 440, drawn at offsets 20..459.
         val side = minOf(size.width, size.height) - 40
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // NV21 holds width×height luminance bytes followed by half as many chroma bytes, so
-        // 640×480 needs 460800 bytes; filling with 0xFF makes the luma plane white.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
         // Only the luma plane is written: each set module becomes 0 at row y+20 and column x+20,
         // with a row stride equal to the frame width.
         for (y in 0 until side) for (x in 0 until side) if (m[x, y]) frame[(y + 20) * size.width + x + 20] = 0
@@ -185,15 +220,36 @@
     }
 
     @Test
+    fun recentShipmentRaisesNoWarning() {
+        // Two days is still within the three-day limit named in the warning.
+        addShipment(daysAgo = 2)
+        openMerchantCenter()
+        // The settle gives a wrong warning time to show.
+        AppRobot.settle(100)
+        assertFalse("warning for a recent shipment", showsOverdueWarning())
+    }
+
+    /** Adds a status-1 shipment created [daysAgo] days of 86,400,000 ms ago. */
+    private fun addShipment(daysAgo: Int) {
+        AppRobot.state.shipments.add(backend.rec("corpId" to "1", "status" to 1,
+            "createTime" to backend.timeText(System.currentTimeMillis() - daysAgo * 86_400_000L)))
+    }
+
+    /** Whether the latest dialog is on screen and holds the overdue-shipment warning. */
+    private fun showsOverdueWarning(): Boolean {
+        val dialog = AppRobot.latestDialog() ?: return false
+        return dialog.isShowing &&
+            AppRobot.texts(dialog.window!!.decorView).any { it.contains("超过3天") && it.contains("冻结提现账户") }
+    }
+
+    @Test
     fun overdueShipmentWarnsAndLeadsToShipping() {
-        // A status-1 shipment created five days ago (5 × 86,400,000 ms) is added before the center
-        // opens, which puts it past the three-day limit named in the warning.
-        AppRobot.state.shipments.add(backend.rec("corpId" to "1", "status" to 1,
-            "createTime" to backend.timeText(System.currentTimeMillis() - 5 * 86_400_000L)))
+        // Five days puts the shipment past the three-day limit named in the warning.
+        addShipment(daysAgo = 5)
         val center = openMerchantCenter()
         // The warning dialog must already be showing once the center opens, with no tap.
         val dialog = AppRobot.latestDialog()!!
-        assertTrue(AppRobot.texts(dialog.window!!.decorView).any { it.contains("超过3天") && it.contains("冻结提现账户") })
+        assertTrue("no overdue warning", showsOverdueWarning())
         clickText(dialog.window!!.decorView, "去发货")
         val web = AppRobot.next(center, MyWebViewActivity::class.java)
         assertTrue(shadowOf(webView(web)).lastLoadedUrl.contains("/h5merchant/logistics/home?sessionId="))
@@ -208,6 +264,8 @@
         clickText(center, "提现")
         val dialog = AppRobot.latestDialog()!!
         assertTrue(dialog.isShowing)
+        // Nothing may open behind the dialog; peeking leaves the queue as it is for the next step.
+        assertNull("opened before verification", shadowOf(center).peekNextStartedActivity())
         clickText(dialog.window!!.decorView, "立即认证")
         AppRobot.next(center, AuthActivity::class.java)
     }
